The intro story scrolls at one fixed pace, at most one 2 px step every 100 ms, and the only control the player has is fire or back, which skips the whole story. A fast reader cannot speed it up, and a slow reader cannot stop it to catch up. Let the player pause and resume the scroll with the 2 key, and scroll faster while the 8 key is held. Show a short line under the text with the current state or these keys. Skipping with fire or back must work exactly as before.

Today the screen starts scrollY at storyBottom and, on every paint, asks scrollText to draw the story clipped between scrollLimit and storyBottom. After drawing, the text moves up by the given speed, which paint passes as 2, but only when scrolling is true and hasElapsed(100L) says a full 100 ms has passed since the timer in pauseStart started. When the y value that the font returns goes above scrollLimit, paint calls reset, which turns the pending character into the main character and sends request 1010. keyPressed only knows fire and back, and both call reset at once. keyReleased and onVisibilityChange are empty.

So the pace is set by the hard-coded 100L in the gate and the step of 2 that paint passes. A player has two choices: sit through the whole story at 2 px per step, or throw it away. Nothing in between exists. The screen already has the pieces for a pace control. There is a resettable interval timer, a flag that gates movement, and an unused keyReleased that fits a hold-to-speed-up action.

I keep the step size at 2 and vary the interval. The other option the code suggests is changing the speed argument that paint passes to scrollText. Bigger steps make the text jump visibly in a way that shorter intervals do not. Keeping speed at 2 also keeps the end test working as today, because the text still rises 2 px at a time past scrollLimit. The 100 ms becomes a named constant, STEP_INTERVAL, next to FAST_STEP_INTERVAL at 25 ms. The gate then chooses between them on a new fastForward flag. Holding 8 can move the text up to four times as often, but no faster than the paint rate allows, since the gate is only checked from paint.

Pausing gets its own flag, userPaused. The existing scrolling flag already has a meaning: it goes false in reset to stop the screen for good and to keep reset from running twice. Using it for a pause would let a paused screen ignore fire and back, and would mix up the once-only guard. The new gate reads scrolling, then not userPaused, then hasElapsed. The order matters: while paused, hasElapsed is short-circuited and is not called, so its timer does not start or run.

That leads to the main timer edge case. hasElapsed keeps its start time in pauseStart and clears it only when it returns true. If the player pauses halfway through an interval and resumes ten seconds later, the stale start time would make the very first check pass. Toggling the pause therefore sets pauseStart to 0L. The next gate check then starts a fresh interval, and the resumed scroll waits a full 100 ms (or 25 ms if 8 is held) before its first step. Switching between normal and fast speed needs no such reset. If a 100 ms interval started at t0 and 8 is pressed, the next check compares against 25 ms and steps as soon as t0 plus 25 has passed. On release, the interval after the last step is measured against 100 ms again.

Key handling changes shape but not priority. keyPressed now returns early when scrolling is false, which keeps the existing promise that nothing happens after reset. Fire and back are tested first and still call reset, so skipping works as before, also while paused. Only if neither matches does it compare keyCode with Canvas.KEY_NUM2, to toggle the pause, and Canvas.KEY_NUM8, to set fastForward. These are the standard MIDP key constants, so the change adds an import of javax.microedition.lcdui.Canvas next to the Graphics import. Fonts.isFire probably does not treat 2 or 8 as fire, since 5 and the centre key are the usual fire keys. If it ever did, fire would win, which is the safe outcome.

keyReleased clears fastForward when 8 is released, so fast mode lasts only while the key is down. Pause wins over fast-forward: holding 8 while paused does not move the text, and the status line says PAUSED. I prefer that to having 8 quietly resume a pause the player chose on purpose.

A hold can lose its release. If the screen is hidden while 8 is down, for example by an incoming call, the release event may never arrive, and the story would keep racing when the screen returns. onVisibilityChange is the natural place to handle this. When visible is false it clears fastForward and sets pauseStart to 0L, so the scroll restarts with a clean interval. It leaves userPaused alone. A player who paused and then got interrupted should come back to a paused story.

reset also clears both new flags right after it sets scrolling to false. Nothing reads them after reset, because the gate and the status line both require scrolling. Clearing them keeps the state tidy and keeps the object from carrying a stale fast flag. The rest of reset, including the character copy, the settings save and the 1010 request, is not touched. onMessage is not touched either.

The player needs to find these keys, so paint draws one status line through a new paceLabel method. It shows PAUSED when paused, FAST while 8 is held, and otherwise the hint "2 PAUSE  8 FAST". It uses Fonts.title at x 88 with anchor 1, the same as the title, at y storyBottom. The constructor comment says storyBottom sits above the buttons and one title ascent, so there is a band one ascent tall between the clipped story area and the buttons. The line goes there. The line is drawn right after the title and before scrollText. drawWrappedClipped probably narrows the clip, and drawing before it means the status line is drawn in the same state the title already is. The line is drawn only while scrolling is true, so it disappears on the frame after reset.

Two worked examples help. Say the text must rise 200 px from storyBottom to pass scrollLimit. Today that takes 100 steps of 2 px, and at one step per 100 ms that is at least 10 seconds. With 8 held the whole time, and paints arriving at least every 25 ms, the same 100 steps take about 2.5 seconds. In the second case the player presses 2 after 40 steps, when scrollY is 80 below its start. The text then stays at that scrollY, and yPos stays the same, so the end test cannot fire. The status line reads PAUSED. On the next press of 2 the timer restarts, and step 41 comes 100 ms later.

The end test itself is unchanged. It still compares yPos with scrollLimit, and paint still calls reset only while scrolling is true. Pressing 2 or 8 never reaches reset. CharacterSelectScreen builds this screen with just the host, and the constructor signature stays the same, so that caller needs no change.

A test should check these points. Fire and back still trigger reset exactly once, both while paused and while fast. Pressing 2 stops scrollY from changing no matter how much time passes, and pressing it again resumes with a full interval first. Holding 8 shortens the interval to 25 ms, and releasing it returns to 100 ms. Hiding the screen while 8 is held drops fast mode but keeps a pause. Keys pressed after reset do nothing.

The class header comment also has to change. It still says at most one step every 100 ms and names only fire and back. It now describes the 2 and 8 keys and the 25 ms interval, so the comment does not go stale with the new behaviour. The comment above the gate in scrollText is updated the same way, since it also names the 100 ms gate.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and scrolls the intro story upward from the bottom, 2 px per step, with at most
- * one step every 100 ms. Scrolling stops when the returned text position rises above scrollLimit,
- * or when the user presses fire or back. At that point reset turns GameState.pendingCharacter into
- * the main character and a new Card, then sends request 1010. onMessage handles that reply.
+ * one step every 100 ms, or every 25 ms while the 8 key is held. The 2 key pauses and resumes the
+ * scroll, and a status line under the text shows the current pace or these keys. Scrolling stops
+ * when the returned text position rises above scrollLimit, or when the user presses fire or back.
+ * At that point reset turns GameState.pendingCharacter into the main character and a new Card,
+ * then sends request 1010. onMessage handles that reply.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class StoryIntroScreen extends BaseScreen {
@@ -19,6 +22,22 @@
    private long pauseStart;
    private int scrollY;
    private boolean scrolling;
+
+   /**
+    * Time between scroll steps at the normal pace and while the fast-forward key is held.
+    */
+   private static final long STEP_INTERVAL = 100L;
+   private static final long FAST_STEP_INTERVAL = 25L;
+
+   /**
+    * True while the 8 key is held. Cleared on release, on reset and when the screen is hidden.
+    */
+   private boolean fastForward;
+
+   /**
+    * Toggled by the 2 key. While true the text stays where it is, but fire and back still skip.
+    */
+   private boolean userPaused;
 
    public StoryIntroScreen(GameCanvas host) {
       super(host);
@@ -32,6 +51,8 @@
       this.title = "BEGIN STORY:".substring(0, "BEGIN STORY:".indexOf(":"));
       this.scrollY = this.storyBottom;
       this.scrolling = true;
+      this.fastForward = false;
+      this.userPaused = false;
    }
 
    /**
@@ -64,9 +85,11 @@
          yPos = Fonts.title.drawWrappedClipped(g, GameText.getIntroStory(), 88, this.scrollY, this.scrollLimit, 156, this.storyBottom - this.scrollLimit, 1);
       }
 
-      // The scroll only moves when scrolling is on and the 100 ms gate passes, whatever the paint
-      // rate.
-      if(this.scrolling && this.hasElapsed(100L)) {
+      // The scroll only moves when scrolling is on, the user has not paused it and the step gate
+      // passes, whatever the paint rate. The gate is 100 ms, or 25 ms while fast-forward is held.
+      // hasElapsed is not reached while paused, so its timer does not run during a pause.
+      if(this.scrolling && !this.userPaused
+            && this.hasElapsed(this.fastForward ? FAST_STEP_INTERVAL : STEP_INTERVAL)) {
          this.scrollY = this.scrollY - speed;
       }
 
@@ -75,11 +98,30 @@
       }
 
       return scrollEnded;
+   }
+
+   /**
+    * Text of the status line under the story: the active pace mode, or a hint for the pace keys.
+    */
+   private String paceLabel() {
+      if(this.userPaused) {
+         return "PAUSED";
+      } else if(this.fastForward) {
+         return "FAST";
+      } else {
+         return "2 PAUSE  8 FAST";
+      }
    }
 
    public final void paint(Graphics g) {
       GameCanvas.paintBackground(g, (byte)0);
       Fonts.title.drawString(g, this.title, 88, 3 + (14 - Fonts.title.ascent) / 2, 1);
+      // The status line sits in the band between storyBottom and the buttons. It is drawn before
+      // the story so the clipped story drawing does not affect it, and only until reset.
+      if(this.scrolling) {
+         Fonts.title.drawString(g, this.paceLabel(), 88, this.storyBottom, 1);
+      }
+
       // reset turns scrolling off, so this can fire only once.
       if(this.scrollText(g, 2) && this.scrolling) {
          this.reset();
@@ -90,13 +132,30 @@
 
    public final void keyPressed(int keyCode) {
       // Keys are ignored after reset, so a second press does not send the request again.
-      if(this.scrolling && (Fonts.isFire(keyCode, false) || Fonts.isBack(keyCode))) {
+      if(!this.scrolling) {
+         return;
+      }
+
+      // Fire and back are checked first, so they skip the story in every pace mode.
+      if(Fonts.isFire(keyCode, false) || Fonts.isBack(keyCode)) {
          this.reset();
-      }
-
-   }
-
-   public final void keyReleased(int keyCode) {}
+      } else if(keyCode == Canvas.KEY_NUM2) {
+         // Toggles the pause. The step timer is cleared so a resumed scroll waits a full interval.
+         this.userPaused = !this.userPaused;
+         this.pauseStart = 0L;
+      } else if(keyCode == Canvas.KEY_NUM8) {
+         this.fastForward = true;
+      }
+
+   }
+
+   public final void keyReleased(int keyCode) {
+      // Fast-forward lasts only while the key is held.
+      if(keyCode == Canvas.KEY_NUM8) {
+         this.fastForward = false;
+      }
+
+   }
 
    public final void onCommand(byte cmd) {}
 
@@ -107,6 +166,8 @@
    public final void reset() {
       // Scrolling is cleared first, so later paints and key presses do not call reset again.
       this.scrolling = false;
+      this.fastForward = false;
+      this.userPaused = false;
       GameState.mainCharacter.id = GameState.pendingCharacter.index;
       GameState.mainCharacter.label = GameState.pendingCharacter.title;
       GameState.targetMap = GameState.pendingCharacter.title;
@@ -130,7 +191,15 @@
       this.host.request((byte)0, true, true, (short)1010, GameState.serverUrl);
    }
 
-   public final void onVisibilityChange(boolean visible) {}
+   public final void onVisibilityChange(boolean visible) {
+      // A key release can be lost while the screen is hidden, so a held fast-forward is dropped
+      // and the step timer restarts. A pause chosen by the user is kept.
+      if(!visible) {
+         this.fastForward = false;
+         this.pauseStart = 0L;
+      }
+
+   }
 
    /**
     * Only protocol 1010 is handled. Null requests and other protocols are ignored.
